The EIT observation DAO test covers only a single insert followed by a delete. Storing an object that already exists, which is what `insertOrUpdate` promises to handle, is never tried. The test also leaves its mess behind when it fails. If the insert or the delete throws, the Observation created by the shared test factory is never removed, and the EIT record may not be either. Later tests in the suite could then start from a dirty database. I want the update path covered, and I want a failing case to clean up after itself without hiding the original failure.

Right now the single test method asks `DaoObjectFactory` for an Observation, fills an EIT record from `eitObservationDAO.getEmptyEitObservation()` with placeholder strings and fixed numbers, stores it with `insertOrUpdate` and removes it with `delete`. It then calls `deleteTestObjectsFromDatabase()` on the factory. Everything sits inside one `try`. The `catch` logs the exception and throws a bare `AssertionFailedError`, so the only thing checked is that the round trip runs without an exception.

I see two gaps. The first is coverage. The DAO method is called `insertOrUpdate`, yet the test only ever hands it a fresh object. The branch that stores an object which is already persistent, presumably an update rather than a second insert, is never reached. A mapping problem that only shows on update, or a DAO that wrongly inserts a duplicate row, would pass unnoticed.

The second gap is cleanup on failure. The factory cleanup call is the last statement inside the `try`. Suppose the DAO throws at `insertOrUpdate(eitObservation)`. Control jumps straight to the `catch`, so `deleteTestObjectsFromDatabase()` never runs and the test Observation stays in the database. If instead the insert succeeds and the `delete` throws, both the EIT row and the Observation stay behind. Other test classes in the same suite probably share that database, so one failure here can cascade into confusing failures elsewhere.

For coverage I want a second test case. It builds the same record, inserts it, changes a few fields on the same object and passes it to `insertOrUpdate` again. Then it deletes the record and runs the factory cleanup. I change the exposure count from 286 to 287 and the observation mode and wave list from "dummy" to "dummy2". These are short values of the same types the first case already uses, so column sizes that accept "dummy" will very probably accept them too. I cannot check the stored values without calling DAO or model methods this test does not use yet. So, like the existing case, the new one asserts that the second store and the final delete complete without an exception. That still pins down the update path, which nothing touches today.

Both cases need an identical populated record. Copying the thirteen setter calls would be clumsy, so I move them into a private helper that takes the Observation and returns the unsaved record. The comment about the `BigDecimal` built from the double literal travels with that line unchanged. The value stays as it is, because altering what gets stored is not part of this task.

For cleanup, the obvious idea is a `finally` block that always calls the factory cleanup. On the success path, though, that would either call cleanup twice or force me to swallow its exceptions. Swallowing would be a loosening: today a throwing `deleteTestObjectsFromDatabase()` fails the test, and it must keep doing so. So the success path stays as it is, with cleanup inside the `try` where an exception still becomes an `AssertionFailedError`. Only the `catch` gains a best-effort cleanup before it throws. That helper deletes the EIT record if one is still stored and then calls the factory cleanup. It wraps each step in its own `try` and logs any exception at warn level with `LOG.warn`, so a cleanup error never replaces the failure that got us there.

Knowing whether an EIT record is still stored needs a little bookkeeping. I declare a local `inserted` before the `try`. It is set only after `insertOrUpdate` returns and reset to null right after `delete` succeeds. If the insert throws, `inserted` is null and the helper skips the delete. It does not try to delete a record that never reached the database, which would only add a misleading warning. If the delete throws, `inserted` still points at the record and the helper retries the delete before clearing the Observation. The factory cleanup may run twice when it is the cleanup itself that fails. That is acceptable for a best-effort pass and is logged rather than thrown.

Two examples. Suppose `insertOrUpdate` throws on the first call. Under the present lines, the Observation from `insertAndReturnObservationObject()` remains and the test fails. Under the new lines the test still fails the same way, but first the catch skips the EIT delete because `inserted` is null, runs the factory cleanup, and the Observation is gone. Now suppose everything works. Under the present lines one insert and one delete run. Under the new lines the insert case behaves exactly as before, and the update case additionally stores the record with an exposure count of 287. Both end with the record and the Observation removed.

The suite registers this class through `JUnit4TestAdapter`, which picks up every `@Test` method, so the new case joins the suite with no change elsewhere. The existing method keeps its name and its log messages. The block comment at the top of the file currently says the test inserts one record and checks only the round trip, so I rewrite it to describe both cases and the cleanup on failure. The comment in the `catch` also needs to mention the cleanup it now performs.

@@ -1,8 +1,10 @@
 /*
- * Inserts an EIT observation record linked to an Observation supplied by the shared test factory,
- * then deletes the record and asks the factory to remove its test objects. The record is filled
- * with placeholder text and fixed numbers, so the test checks only that the insert and delete
- * round trip completes without an exception.
+ * Inserts EIT observation records linked to an Observation supplied by the shared test factory.
+ * One case inserts and deletes a record; another also changes the stored record and saves it
+ * again, so the update path of insertOrUpdate is exercised too. Records are filled with
+ * placeholder text and fixed numbers, so the cases check only that each round trip completes
+ * without an exception. When a case fails, it still tries to remove what it stored, so later
+ * tests do not start from a dirty database.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -45,49 +47,126 @@
   public final void insertEitObservation(){
     LOG.debug( "Into EitObservationTest.testInsertEitObservation()" );
 
+    EitObservation inserted = null;
     try{
       Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
 
       // Create a Eit Observation object
-      EitObservation eitObservation = eitObservationDAO.getEmptyEitObservation();
-      eitObservation.setAngleOfFov(new BigDecimal(32));
-      eitObservation.setDataDimensions("dummy");
-      eitObservation.setExposureCount(new Integer(286));
-      // Because it is built from a double literal, this BigDecimal holds the exact binary value
-      // nearest 2893.87623 rather than that decimal, while the value built from the integer 32
-      // above is exact.
-      eitObservation.setExposureTimes(new BigDecimal(2893.87623));
-      eitObservation.setObservationMode("dummy");
-      eitObservation.setObservationName("dummy");
-      eitObservation.setOrigin("dummy");
-      eitObservation.setPositionOfFov("dummy");
-      eitObservation.setCoordinateSystem("dummy");
-      eitObservation.setSizeOfFov("dummy");
-      eitObservation.setSpatialResolution("dummy");
-      eitObservation.setWaveList("dummy");
-      eitObservation.setObservation(observation);
+      EitObservation eitObservation = createEitObservation(observation);
       
 
       // Insert eitObservation object in the database
       LOG.info( "Inserting EitObservation element..." );
       eitObservationDAO.insertOrUpdate(eitObservation);
+      inserted = eitObservation;
 
       // Remove eitObservation
       LOG.info( "Removing EitObservation element..." );
       // Removing the EIT record before the factory cleanup leaves nothing created here still
       // pointing at the observation.
       eitObservationDAO.delete(eitObservation);
+      inserted = null;
 
       // Remove observation
       DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
 
     }catch( Exception e ){
       LOG.error( "Exception in EitObservationTest.testInsertEitObservation()", e );
-      // Any exception is logged with its stack trace and rethrown as an AssertionFailedError, so
-      // JUnit counts it as a failure.
+      // Any exception is logged with its stack trace, whatever was stored is removed on a best
+      // effort basis, and the exception is rethrown as an AssertionFailedError, so JUnit counts
+      // it as a failure.
+      cleanUpAfterFailure(inserted);
       throw new AssertionFailedError();
     }
 
     LOG.info( "End of EitObservationTest.testInsertEitObservation()" );
   }
+
+  /**
+   * Inserts a EitObservation object, changes it and stores it again, so the update path of
+   * insertOrUpdate is exercised as well as the insert path.<p>
+   *
+   */
+  @Test
+  public final void updateEitObservation(){
+    LOG.debug( "Into EitObservationTest.testUpdateEitObservation()" );
+
+    EitObservation inserted = null;
+    try{
+      Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
+      EitObservation eitObservation = createEitObservation(observation);
+
+      LOG.info( "Inserting EitObservation element..." );
+      eitObservationDAO.insertOrUpdate(eitObservation);
+      inserted = eitObservation;
+
+      // Change some values and store the same, already persistent object again
+      eitObservation.setExposureCount(new Integer(287));
+      eitObservation.setObservationMode("dummy2");
+      eitObservation.setWaveList("dummy2");
+      LOG.info( "Updating EitObservation element..." );
+      eitObservationDAO.insertOrUpdate(eitObservation);
+
+      LOG.info( "Removing EitObservation element..." );
+      eitObservationDAO.delete(eitObservation);
+      inserted = null;
+
+      DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+
+    }catch( Exception e ){
+      LOG.error( "Exception in EitObservationTest.testUpdateEitObservation()", e );
+      cleanUpAfterFailure(inserted);
+      throw new AssertionFailedError();
+    }
+
+    LOG.info( "End of EitObservationTest.testUpdateEitObservation()" );
+  }
+
+  /**
+   * Builds a EitObservation filled with placeholder values and linked to the given observation.<p>
+   *
+   * @param observation the Observation the new record points at
+   * @return a new EitObservation that is not stored yet
+   */
+  private EitObservation createEitObservation(final Observation observation){
+    EitObservation eitObservation = eitObservationDAO.getEmptyEitObservation();
+    eitObservation.setAngleOfFov(new BigDecimal(32));
+    eitObservation.setDataDimensions("dummy");
+    eitObservation.setExposureCount(new Integer(286));
+    // Because it is built from a double literal, this BigDecimal holds the exact binary value
+    // nearest 2893.87623 rather than that decimal, while the value built from the integer 32
+    // above is exact.
+    eitObservation.setExposureTimes(new BigDecimal(2893.87623));
+    eitObservation.setObservationMode("dummy");
+    eitObservation.setObservationName("dummy");
+    eitObservation.setOrigin("dummy");
+    eitObservation.setPositionOfFov("dummy");
+    eitObservation.setCoordinateSystem("dummy");
+    eitObservation.setSizeOfFov("dummy");
+    eitObservation.setSpatialResolution("dummy");
+    eitObservation.setWaveList("dummy");
+    eitObservation.setObservation(observation);
+    return eitObservation;
+  }
+
+  /**
+   * Removes what a failed test left in the database, so later tests start clean.<p>
+   * Errors here are only logged, so they do not hide the failure that led here.
+   *
+   * @param eitObservation the EitObservation still stored, or null if there is none
+   */
+  private void cleanUpAfterFailure(final EitObservation eitObservation){
+    if( eitObservation != null ){
+      try{
+        eitObservationDAO.delete(eitObservation);
+      }catch( Exception e ){
+        LOG.warn( "Could not remove EitObservation after a failed test", e );
+      }
+    }
+    try{
+      DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+    }catch( Exception e ){
+      LOG.warn( "Could not remove test objects after a failed test", e );
+    }
+  }
 }
